The camera permission screen assumes that everything fits the window. In landscape, in a short split-screen window or with a large font size, the heading and explanation can use up the height. The actions below them are then squashed or disappear, and there is no way to reach them, so the user can neither allow the camera nor browse saved captures. All of the content should be reachable at any window height and font size, and action labels that wrap should read as centered. When everything fits, the screen should look as it does today.

The screen is a single `Column` whose modifier chain is `fillMaxSize`, `safeDrawingPadding` and `padding(28.dp)`. That gives the column a fixed maximum height: the window, minus the safe insets, minus 56dp of margin. Nothing in the chain lets the content grow past that height. `Arrangement.Center` only decides where spare space goes, so it does not help when there is none.

A `Column` measures its unweighted children in order and offers each one only the height that is left. The three actions come last, so they lose out first. Take a window 360dp high with no insets, which leaves 304dp inside the margin, and suppose the heading and explanation need 290dp at a large font size. The 28dp spacer gets the remaining 14dp, and all three buttons are then measured with a maximum height of 0dp. This screen exists to offer those actions, so losing them defeats its purpose.

The fix is to put `verticalScroll(rememberScrollState())` in the chain. The content is then measured with an unbounded maximum height, so every child gets the height it asks for. In the same example, with buttons that need 60dp each, the content comes to 290 + 28 + 180 + 20 = 518dp, or 574dp with the margin. The 360dp viewport can therefore scroll through the other 214dp, and the last action is reachable at its full size.

The position in the chain matters. `verticalScroll` lifts the maximum height but passes the minimum height through, and `fillMaxSize` before it has already set that minimum to the window height. The column is therefore still at least as tall as the viewport, and `Arrangement.Center` keeps working. In an 800dp window without insets, with a 160dp text block and 48dp buttons, the children need 352dp of the 744dp inside the margin. That leaves 196dp above and below, both now and after the change. If `fillMaxSize` came after the scroll modifier, its height part would have no effect under an unbounded maximum, so I keep it first.

I place the scroll modifier between the two paddings on purpose. `safeDrawingPadding` stays outside, so the viewport itself clears the system bars and cutouts, and no button can come to rest under them. The 28dp margin goes inside and scrolls with the content, so text is not cut off 28dp short of the safe area while the user scrolls. Smaller spacers or a smaller font would only move the height at which the actions vanish. Pinning the buttons below a scrolling text block would still fail once the three buttons alone exceed the window.

The same large font sizes expose a smaller fault in the actions. Each label is a plain `Text` without a `textAlign`, so a label that wraps onto a second line has its lines aligned to the start inside a button whose content is otherwise centered. Once the buttons can grow to their full height, that becomes plain to see. I give the three labels one small private composable that sets `TextAlign.Center`. A label that fits on one line is only as wide as its text, so it looks the same as before.

The comments have to follow. The file comment calls the column stateless, which is no longer strictly true, because the composable now remembers a scroll position. It also describes the two paddings as directly consecutive. The signature and the three callbacks stay as they are, so callers need no change. The two new imports come from the Compose foundation artifact, which Material 3 most likely already brings in; that is worth confirming in the build.

A UI test should compose the screen in a box about 300dp high with a font scale of 2, scroll to "Browse saved captures", click it and check that `onOpenGallery` runs once. The other two actions deserve the same check. A second test in a tall box should assert that all three actions are displayed without scrolling and that the content is still vertically centered, which guards the order of the modifiers.

@@ -1,9 +1,10 @@
 /*
- * Lays out a centered, stateless column with a heading, a muted explanation and three stacked
- * actions, and hands each click straight to the caller's callback. Nothing here asks for the
- * permission or reads its status; the caller owns that logic and decides when to show this screen.
- * safeDrawingPadding comes before the 28dp padding, so content first clears system bars and
- * cutouts and then gets the extra margin.
+ * Lays out a centered column with a heading, a muted explanation and three stacked actions, and
+ * hands each click straight to the caller's callback. Nothing here asks for the permission or
+ * reads its status; the caller owns that logic and decides when to show this screen. The only
+ * state kept here is the scroll position, for windows too short to show everything at once.
+ * safeDrawingPadding comes before the scroll modifier, so the scrolling area itself clears system
+ * bars and cutouts. The 28dp padding comes after it, so that margin scrolls with the content.
  */
 package app.reality.capture.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,6 +33,9 @@
 /**
  * Camera-permission gate. Offers to request the permission, to open the app settings, or to
  * browse saved captures, which stay reachable without the camera grant.
+ *
+ * The content is centered while it fits and scrolls when it does not, so all three actions can be
+ * reached in landscape, in split screen and at large font sizes.
  */
 @Composable
 fun CameraPermissionScreen(
@@ -40,6 +46,9 @@
     Modifier
         .fillMaxSize()
         .safeDrawingPadding()
+        // Scrolling lifts the maximum height but keeps the minimum set by fillMaxSize, so
+        // Arrangement.Center still has the whole viewport to center short content in.
+        .verticalScroll(rememberScrollState())
         .padding(28.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Center,
@@ -60,13 +69,25 @@
     Spacer(Modifier.height(28.dp))
     // The filled, full-width button only calls onRequest, so the caller must launch the permission
     // request and handle its result.
-    Button(onClick = onRequest, Modifier.fillMaxWidth()) { Text("Allow camera access") }
+    Button(onClick = onRequest, Modifier.fillMaxWidth()) { ActionLabel("Allow camera access") }
     Spacer(Modifier.height(10.dp))
     // The outlined style gives opening settings less visual weight than requesting access
     // directly.
-    OutlinedButton(onClick = onOpenSettings, Modifier.fillMaxWidth()) { Text("Open app settings") }
+    OutlinedButton(onClick = onOpenSettings, Modifier.fillMaxWidth()) {
+        ActionLabel("Open app settings")
+    }
     Spacer(Modifier.height(10.dp))
     // This button has no fillMaxWidth, so it stays narrow and is centered by the column's
     // horizontal alignment.
-    TextButton(onClick = onOpenGallery) { Text("Browse saved captures") }
+    TextButton(onClick = onOpenGallery) { ActionLabel("Browse saved captures") }
 }
+
+/**
+ * Label of one action. At large font sizes a label can wrap, and its lines would then align to
+ * the start of the button unless they are centered explicitly.
+ */
+@Composable
+private fun ActionLabel(text: String) = Text(
+    text,
+    textAlign = TextAlign.Center,
+)
